Refreshing the location notification, which is how its title gets rebuilt while it is showing, currently takes it down and puts it up again. For a moment the service is not in the foreground, the high-importance notification can alert the user a second time, and a tap afterwards leads to whatever screen was on top during the refresh.

A refresh should update the posted notification where it stands: no gap in the foreground state, no second alert, and the same tap destination as before, if it already had one. Turning the notification off and on should still start afresh.

The refreshNotify extra handles one situation: the notification is already up and its contents need to be built again. The present branch does that by calling cancelNotification and then showNotification, which are the operations for ending one showing and beginning another. Everything awkward about a refresh follows from borrowing those two.

The first consequence is the foreground state. cancelNotification calls stopForeground(true) and cancels id 100, and only afterwards does showNotification reach startForeground(100, notification). Between the two the service is an ordinary background service. The gap is short, but this class exists to keep location work in the foreground, so an update of the title is a poor reason to give that up even briefly.

The second consequence is what the user perceives. On API 26 and above the channel is created with IMPORTANCE_HIGH, so a newly posted notification may make a sound or appear over the current screen. Because the old one has been cancelled, the platform treats the rebuilt one as new, and the user can be alerted again about something that has been running all along.

The third is the tap destination. showNotification takes the context from the activity stack and points the intent at that context's class. A refresh runs the same code, so it points the tap at whichever screen happens to be on top at that moment. Both language adapters deal with this service, and a language change is probably the main reason to refresh. In that case the tap would open the language screen instead of the one where the location work was switched on.

A concrete case shows it. Suppose the notification is shown while a measuring screen is on top, and an intent with refreshNotify set to true arrives while a settings screen is on top. Under the present lines notificationShowing goes to false and back to true, the service leaves the foreground and re-enters it, id 100 is cancelled and posted again, and the intent now carries the settings screen's class. Under the new lines the flag stays true, startForeground is called once more with id 100, the title is read through the settings screen's context, and the intent still carries the measuring screen's class.

The fix I settle on is to separate posting from showing. showNotification keeps its job of setting the flag, then hands over to postNotification, which builds a notification and passes it to startForeground. The refresh branch keeps its condition, so it still acts only when refreshNotify is true and something is showing, but it calls postNotification directly. Calling startForeground again with the same id on a service that is already in the foreground replaces the notification and leaves the state alone, which is exactly what a refresh needs.

The other obvious route is to update through NotificationManager with notify and the same id. That also replaces the contents, but it has a trap. If the refresh intent is delivered through startForegroundService, the platform expects a startForeground call shortly afterwards and punishes the app if none comes. The present code satisfies that because showNotification ends in startForeground. Going through notify would quietly drop it, so I stay with startForeground and do not need to know how each sender starts the service.

Updating in place is not enough to silence the second alert, because an update on a high-importance channel can alert again by default. Setting setOnlyAlertOnce(true) on the builder covers this. It mutes only updates to a notification that is still posted. After cancelNotification has removed id 100, the next showing is a new posting and alerts as it does today, so I can set it on every build without a separate parameter for refreshes.

For the destination I remember the screen's class in a field, tapTarget. It is filled while building, and only if it is still empty, and cancelNotification clears it. I keep the class and not the context, since a service holding on to an activity would keep that activity in memory long after it has finished. Clearing it in cancelNotification ties its lifetime to one showing: switching the notification off and on from another screen picks up that other screen, as it does now.

There is a case where no context is on the stack when the notification first appears. Today the intent then names no target, and a later refresh with a screen available gives it one. I want to keep that improvement, and filling the field only while it is null does so. With a null context at the first build, tapTarget stays null and the intent is empty. If a screen is on top at the refresh, its class is taken and kept from then on. If the stack is empty at the refresh but a target is already remembered, the present code would lose the target, while the new code keeps it and takes the title from the service.

The title has to behave the opposite way. Its whole point is to be read again, so buildNotification asks the current context for location_background on every call and falls back to the service when there is none. Whether the top screen's resources already carry the new language when the refresh arrives depends on the sender, and that is worth checking once by hand; the source of the string does not change here.

Splitting the building out also lets me remove the duplication between the two API branches. Content intent, title and small icon are the same in both, so they are set once. What differs stays in createBuilder: from API 26 there is the channel, the large icon and the explicit time, and below that a plain builder without a channel id. I leave the pending intent's request code and flags as they are, and the channel keeps its id, name and importance. The id 100 and the channel id become constants because posting and cancelling must agree on the first, and the channel and builder on the second.

For callers the surface stays the same. CalveNexActivity binds to the service and calls showNotification, which keeps its name, its visibility and its rule of doing nothing while notificationShowing is set. The running flag is not involved. The helpers and the remembered target are private, since only the service needs them. The comment on cancelNotification says that only the flag is cleared when nothing has been built; that stops being true once the target is cleared too, so it has to be reworded, and the class comment should say that a refresh happens in place.

A test should show the notification with one screen on the stack, put another on top, send refreshNotify as true, and check that the service never left the foreground, that id 100 carries a title from the second context, that the content intent still names the first screen, and that the alert-once flag is set. Three more cases matter: a refresh with nothing showing posts nothing, a refresh after a showing with an empty stack adopts the current screen, and cancelling followed by showing takes the new screen. I would run the first case both below and above API 26, because the builder differs there.

@@ -1,7 +1,8 @@
 /*
  * Keeps location work in the foreground with a notification on a channel whose id is location,
  * posted under id 100. Start intents switch the notification on or off through the notify extra,
- * or rebuild it through refreshNotify when notify is absent. Bound clients reach the service
+ * or, when notify is absent, update it in place through refreshNotify, which keeps the service in
+ * the foreground and the tap target as it was. Bound clients reach the service
  * object through LocationBinder.getService. The static running flag follows onCreate and
  * onDestroy, and notificationShowing makes showNotification do nothing until cancelNotification
  * clears it.
@@ -35,6 +36,17 @@
     public static boolean  running  = false;
     public boolean notificationShowing = false;
 
+    /** The one id under which the notification is posted, updated and cancelled. */
+    private static final int    NOTIFICATION_ID = 100;
+    private static final String CHANNEL_ID      = "location";
+
+    /**
+     * Screen that a tap on the notification opens. It is settled by the first build that finds a
+     * context on the activity stack and kept until cancelNotification, so a refresh from another
+     * screen does not redirect the tap. Only the class is held, never the screen itself.
+     */
+    private Class<?> tapTarget = null;
+
     public class LocationBinder extends Binder {
 
         /** The running service, for the screen that bound to it. */
@@ -72,7 +84,8 @@
 
     /**
      * refreshNotify is read only when notify is absent, and it rebuilds only a notification that
-     * is already showing; an intent with no extras changes nothing.
+     * is already showing, without leaving the foreground; an intent with no extras changes
+     * nothing.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logInfo("LocationService onStartCommand", false);
@@ -90,9 +103,9 @@
             } else if (intent.getExtras().containsKey("refreshNotify")) {
                 boolean refreshNotify = intent.getBooleanExtra("refreshNotify", false);
                 if (refreshNotify && notificationShowing) {
-                    cancelNotification();
-                    showNotification();
-
+                    // Posting again under the same id replaces the contents; cancelling first
+                    // would drop the foreground state and alert the user anew.
+                    postNotification();
                 }
             }
         }
@@ -107,16 +120,18 @@
     }
 
     /**
-     * When no notification has ever been built, only the flag is cleared; otherwise it leaves the
-     * foreground and cancels id 100, the id passed to startForeground.
+     * Ends the current showing and forgets its tap target, so that the next one picks its own.
+     * When no notification has ever been built, that is all; otherwise it also leaves the
+     * foreground and cancels the id passed to startForeground.
      */
     public void cancelNotification() {
         notificationShowing = false;
+        tapTarget = null;
         if(notification != null)
         {
             stopForeground(true);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(100);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
 
     }
@@ -133,49 +148,65 @@
         }
 
         notificationShowing = true;
-        Intent intent = new Intent();
-        // With a context on the activity stack, the tap intent targets that context's class, so
-        // tapping returns to that screen; without one the intent names no target and the service
-        // itself supplies the title string.
+        postNotification();
+    }
+
+
+    /**
+     * Builds the notification afresh and posts it through startForeground, for a first showing and
+     * for a refresh alike. When the service is already in the foreground this only replaces the
+     * contents.
+     */
+    private void postNotification() {
+        notification = buildNotification();
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+
+    /**
+     * The title is read on every call from the context on the activity stack, or from the service
+     * when there is none. That context becomes the tap target only while none is remembered; as
+     * long as there is no target the intent names none.
+     */
+    private Notification buildNotification() {
         Context context = ActivityStack.getInstance().getContext();
         if (context == null) {
             context = this;
-        } else {
-            intent.setClass(this, context.getClass());
-        }
-
-        String title = context.getString(com.brirenia.common.R.string.location_background);
-
-        // On API 26 and above a high-importance channel with the fixed id location is created
-        // before the builder that needs it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "location";
-            String channelName = "location";
-            NotificationChannel notificationChannel =
-                new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-
-            Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-            notification = builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
-                                  .setLargeIcon(BitmapFactory.decodeResource(getResources(), com.brirenia.common.R.drawable.app_logo_transparent))
-                                  .setContentTitle(title)
-                                  .setSmallIcon(com.brirenia.common.R.drawable.app_logo_transparent)
-                                  .setWhen(System.currentTimeMillis())
-                                  .build();
-
-        } else {
-            // Below API 26 the builder takes no channel id.
-            Notification.Builder builder = new Notification.Builder(LocationService.this);
-            notification = builder.setSmallIcon(com.brirenia.common.R.drawable.app_logo_transparent)
-                                               .setContentTitle(title)
-                                               .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
-                                               .build();
-        }
-
-
-        // Posting through startForeground makes id 100 both the foreground notification and the
-        // one cancelNotification removes.
-        startForeground(100, notification);
+        } else if (tapTarget == null) {
+            tapTarget = context.getClass();
+        }
+
+        Intent intent = new Intent();
+        if (tapTarget != null) {
+            intent.setClass(this, tapTarget);
+        }
+
+        // Alerting once keeps a refresh silent; showing again after a cancel is a new posting.
+        return createBuilder().setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+                              .setContentTitle(context.getString(com.brirenia.common.R.string.location_background))
+                              .setSmallIcon(com.brirenia.common.R.drawable.app_logo_transparent)
+                              .setOnlyAlertOnce(true)
+                              .build();
+    }
+
+
+    /**
+     * On API 26 and above the high-importance channel is created before the builder that needs it;
+     * below that the builder takes no channel id.
+     */
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+
+        String channelName = "location";
+        NotificationChannel notificationChannel =
+            new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+
+        return new Notification.Builder(this, CHANNEL_ID)
+            .setLargeIcon(BitmapFactory.decodeResource(getResources(), com.brirenia.common.R.drawable.app_logo_transparent))
+            .setWhen(System.currentTimeMillis());
     }
 }
